The grid picker adapter is harder to follow than its job deserves. Binding a row mixes three concerns in one method: how a selected cell looks, which label each level shows, and the whole single-select rule, which sits inside an anonymous click listener. Each concern also repeats the same calls in every branch, so a small change to styling, labels or selection has to be made in several places. Untangle and deduplicate this so each rule is stated once. Colours, labels, the reported index, the -1 on deselect and the order of effects must all stay as they are.

The method that binds a row, myConvert, does three unrelated things in sequence. It paints the cell according to the bean's click flag, it chooses a label according to type, and it installs a click listener whose body contains the full single-select algorithm. None of these is difficult alone, but a reader who wants to know what a tap does has to go through styling and label code first and then read logic nested two levels deep in an anonymous class.

The repetition is the more concrete cost. The styling branches both call setTextColor and setBackground with the same wrappers, and only the two resource ids differ. The label chain calls setText on R.id.tv four times, with only the text varying. The click handler calls setPosition and then callback.onChoose in both branches, passing the same number to each. In that last case the two calls have to agree, and nothing but care keeps them agreeing.

I start with the tap, because it carries the real rule of this class. I want a method of the adapter, toggleSelection, that takes the bean and the tapped index, and a listener that does nothing except call it. It belongs beside getPosition, since it maintains the value that getPosition returns. The chosen index becomes one local, computed once and handed to both setPosition and the callback, so the stored value and the reported value cannot drift apart.

The order inside that method matters and I keep it. Today the loop clears every other row first, then the tapped bean's flag is read, then it is inverted. It is tempting to fold everything into one pass that sets each flag to whether its index is the tapped one. That would read the old flag before the clearing, which gives a different answer if the same bean object ever occupies two rows. That is probably never the case, but a refactor has no reason to depend on it.

For the same reason I pass the bean that was captured at bind time and do not look it up again by index. If the data were replaced between binding and the tap, a fresh lookup could toggle a different object from the one the present handler toggles. I also leave the loop bound as getItemCount rather than the list's size. The two probably match here, but whether they always do depends on the base adapter, and switching bounds is a separate question from removing duplication.

A worked example shows the equivalence. Say item 2 is selected and the user taps item 4. Under the present code the loop sets every flag except number 4 to false, isClick on bean 4 is false, so the flag becomes true, and the else branch stores 4 and reports 4. Under the new code the same loop runs, selected is the negation of false and so true, the flag becomes true, chosen is 4, and 4 goes to setPosition and then to onChoose.

Tapping item 4 again takes the other path. At present isClick is true, the flag is set to false, and -1 is both stored and reported. In the new method selected is false, so the flag is set to false and chosen is NO_SELECTION, which is -1, again stored first and reported second. The redraw through notifyDataSetChanged still comes last, after the callback returns, so a callback that reads the adapter sees the same state at the same moment.

Naming the -1 is worthwhile because it is a small contract: it means the last tap deselected something. I keep the constant private, because the activity calls getPosition and receives a plain int, and that stays true. The odd part of the contract is that the field is 0 before any tap, which looks like a selected first row. I leave that alone, since the caller may rely on it and changing it would alter a result. The field's comment keeps saying so and only swaps the literal for the name.

The labels get their own method, bindLabel, with a switch on type that picks the text and a single setText at the end. With floornum 5 and type FLOOR, the chain today reaches its third test and sets "5层"; the switch goes to the FLOOR case, builds the same string and sets it once. A RIDGEPOLE row with unit name 2 likewise still shows "2栋". UNIT and ROOM rows pass the building-unit name and the room number through untouched.

Two edge cases decide the exact shape of that method. A type outside the four values sets no text at all today, so the default case returns before setText. I considered having a helper return the label and skipping setText when it is null, but that conflates an unknown type with a room whose number is null. The present code does call setText for that room, which clears whatever a recycled view was showing. Skipping the call would leave a stale label from another row.

A null type is the other case. Calling equals on it throws a NullPointerException now, and a string switch on null throws the same exception, after the styling has been applied in both versions. So the requirement that type is set before rows bind still holds, but the comment that explains it by the call to equals would become false, and I reword it. The activity does call setType, and the comment already says that this happens before setNewData.

The styling is small enough to stay in myConvert. I read the flag once into a local and choose the colour and the drawable with a conditional each. A selected row gets app_blue and button_bg_blue_white_4, and any other row gets black_color and button_bg_gray2_4, exactly as the two branches do now. A separate method for two statements would only add a jump. What remains is a binder that paints, labels and wires the click, and the class comment at the top should point to the two methods that hold the rest.

Tests should pin the selection rule rather than the layout. With a few beans and a recording callback, a first tap on one row should leave only that flag true and report its index, a tap on another row should move the flag, and a repeat tap should clear it and give -1 from both the callback and getPosition. For labels, one bean bound under each of the four types is enough, plus an unknown type that leaves the existing text in place and a null room number that clears it.

@@ -1,8 +1,9 @@
 /*
  * Single-select grid adapter for the picker. Selection lives both in each GardenBean's click flag
  * and in the position field that the activity reads. onBindViewHolder calls myConvert with the row
- * index because convert is left empty. A tap clears the other rows, toggles the tapped one,
- * records its index or -1, tells the callback, and redraws the whole grid.
+ * index because convert is left empty. bindLabel picks the text of a row. A tap goes to
+ * toggleSelection, which clears the other rows, toggles the tapped one, records its index or -1,
+ * tells the callback, and redraws the whole grid.
  */
 package com.galrotro.cmpcapp.housing.list;
 
@@ -22,9 +23,11 @@
 public class GardenChooseRcvAdapter extends BaseQuickAdapter<GardenBean> {
 
     public static final String TAG = "CustomerList";
+    private static final int NO_SELECTION = -1;
     private CallBack callback;
     /**
-     * 0 until the first tap, the tapped index while an item is selected, and -1 after a deselect.
+     * 0 until the first tap, the tapped index while an item is selected, and NO_SELECTION after a
+     * deselect.
      */
     private int position;
     private Activity context;
@@ -53,6 +56,27 @@
         return position;
     }
 
+    /**
+     * Handles a tap on a row. For example, with item 2 selected, tapping item 4 clears 2, sets 4
+     * and reports 4. Tapping 4 again finds its flag true, so it clears it and reports -1. callback
+     * must be set before any tap.
+     */
+    private void toggleSelection(GardenBean bean, int tapped) {
+        List<GardenBean> list = getData();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != tapped) {
+                list.get(i).setClick(false);
+            }
+        }
+        boolean selected = !bean.isClick();
+        bean.setClick(selected);
+        int chosen = selected ? tapped : NO_SELECTION;
+        setPosition(chosen);
+        callback.onChoose(chosen);
+        // A full refresh is needed because other rows' flags changed, not just the tapped one.
+        notifyDataSetChanged();
+    }
+
     public String getGardenId() {
         return gardenId;
     }
@@ -77,6 +101,32 @@
         return ContextCompat.getColor(context, res);
     }
 
+    /**
+     * Labels depend on the level. For example, floornum 5 shows "5层" and unit name 2 under
+     * RIDGEPOLE shows "2栋", while UNIT rows use the building-unit name as it is. Any other type
+     * leaves the text untouched.
+     */
+    private void bindLabel(BaseViewHolder baseViewHolder, GardenBean bean) {
+        CharSequence label;
+        switch (type) {
+            case "RIDGEPOLE":
+                label = bean.getUnitName() + "栋";
+                break;
+            case "UNIT":
+                label = bean.getBuildUnitName();
+                break;
+            case "FLOOR":
+                label = bean.getFloornum() + "层";
+                break;
+            case "ROOM":
+                label = bean.getRoomNumber();
+                break;
+            default:
+                return;
+        }
+        baseViewHolder.setText(R.id.tv, label);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -92,54 +142,21 @@
     }
 
     /**
-     * type must be set before any row binds, because equals is called on it; the activity sets it
-     * before setNewData.
+     * type must be set before any row binds, because bindLabel switches on it and a null would
+     * throw; the activity sets it before setNewData.
      */
     private void myConvert(BaseViewHolder baseViewHolder, final GardenBean bean, final int position) {
         TextView textView = baseViewHolder.getView(R.id.tv);
-        if (bean.isClick()) {
-            textView.setTextColor(getColorWithCC(R.color.app_blue));
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_blue_white_4));
-        } else {
-            textView.setTextColor(getColorWithCC(R.color.black_color));
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_gray2_4));
-        }
-        // Labels depend on the level. For example, floornum 5 shows "5层" and unit name 2 under
-        // RIDGEPOLE shows "2栋", while UNIT rows use the building-unit name as it is.
-        if (type.equals("RIDGEPOLE")) {
-            baseViewHolder.setText(R.id.tv, bean.getUnitName() + "栋");
-        } else if (type.equals("UNIT")) {
-            baseViewHolder.setText(R.id.tv, bean.getBuildUnitName());
-        } else if (type.equals("FLOOR")) {
-            baseViewHolder.setText(R.id.tv, bean.getFloornum() + "层");
-        } else if (type.equals("ROOM")) {
-            baseViewHolder.setText(R.id.tv, bean.getRoomNumber());
-        }
+        boolean selected = bean.isClick();
+        textView.setTextColor(getColorWithCC(selected ? R.color.app_blue : R.color.black_color));
+        textView.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.button_bg_blue_white_4 : R.drawable.button_bg_gray2_4));
+        bindLabel(baseViewHolder, bean);
 
         baseViewHolder.setOnClickListener(R.id.tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//item点击，单选切换
-                // For example, with item 2 selected, tapping item 4 clears 2, sets 4 and reports
-                // 4. Tapping 4 again finds its flag true, so it clears it and reports -1. callback
-                // must be set before any tap.
-                List<GardenBean> list = getData();
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i != position) {
-                        list.get(i).setClick(false);
-                    }
-                }
-                boolean isClick = bean.isClick();
-                bean.setClick(!isClick);
-                if (isClick) {
-                    setPosition(-1);
-                    callback.onChoose(-1);
-                } else {
-                    setPosition(position);
-                    callback.onChoose(position);
-                }
-                // A full refresh is needed because other rows' flags changed, not just the tapped
-                // one.
-                notifyDataSetChanged();
+                toggleSelection(bean, position);
             }
         });
     }
